A menu item in a locked slot can be taken out of the menu with a double-click. If a player holds an item on the cursor that is similar to a menu button and double-clicks, the server gathers matching stacks from the whole open view. That includes the menu's locked slots. This happens when the player double-clicks in their own inventory or in an editable slot of the menu.

The listener lets both cases through, so the button ends up on the player's cursor. Menus must keep their locked items whatever the click type, and double-clicks that touch no locked item should still work.

The click handler splits clicks into three groups by raw slot. A raw slot below zero or at or above `gui.getInventory().getSize()` counts as the player's own inventory or outside the window. There, only `event.isShiftClick()` is cancelled. A slot for which `gui.isEditable(slot)` is true returns at once without touching the event. Every other menu slot is cancelled before its handler or actions run.

The split assumes a click only affects the slot it lands on, plus the other inventory for a shift-click. A double-click with an item on the cursor breaks that assumption. Bukkit reports it as `InventoryAction.COLLECT_TO_CURSOR`, and the server then pulls every similar stack in the view onto the cursor, top inventory included.

Take a 27-slot menu with a locked diamond button at raw slot 13. The player has a diamond on the cursor and double-clicks another diamond at raw slot 40, which is in their own inventory. Today slot 40 is at or above 27 and the click is not a shift-click, so the handler returns without cancelling. The server collects the diamond from slot 13 as well, and the button leaves the menu. The same thing happens if the double-click lands on an editable menu slot, because that branch returns without looking at the action at all.

The drag handler does not cover this, since a collect is a click, not a drag. The close handler does not either: it only hands back what sits in editable slots, so an item that left a locked slot simply stays with the player.

One fix would be to cancel every `COLLECT_TO_CURSOR` while a menu is open. That is heavy-handed, though. A menu with editable slots is meant to let players arrange their own items, and gathering a stack of cobblestone from their inventory is harmless when no locked slot holds cobblestone. A better rule follows the harm directly: cancel the collect only when some non-editable menu slot holds an item similar to the cursor. Similarity is the right test, because the server gathers by that same notion of a matching stack. So I check `ItemStack.isSimilar` against the cursor for each locked slot.

That check goes into one small private helper. It takes the `Gui` and the cursor item, walks raw slots 0 up to the menu size, skips editable ones, and returns true on the first locked slot whose item is similar to the cursor. The walk uses the same `isEditable` and `getInventory().getItem` calls the file already relies on, so slot numbering stays the same in both places. A null cursor yields false. A collect with nothing on the cursor should not happen, but the guard keeps the helper safe if it is reached some other way.

Both early-return branches then consult it. In the own-inventory branch, the condition becomes a shift-click, or a collect that would reach a locked slot. The shift-click part is unchanged, so every click cancelled today is still cancelled. In the editable-slot branch, the collect check runs before the return, and every other click on an editable slot still passes through untouched. I read `event.getAction()` once next to the raw slot so both branches use the same value. That needs an import of `InventoryAction`.

Clicks on locked menu slots are already cancelled before any handler runs, so a double-click that lands on a button needs nothing new. Raw slots below zero, such as a click outside the window, fall into the first branch. The action there is never a collect with a matching locked item in any sensible case, and even if it were, cancelling would be harmless. I leave the sound, handler and command path exactly as it is. The fix only decides whether the event is cancelled and has no other side effect.

The comments need to follow. The class comment says the listener keeps every menu's items in place, and it should say this holds against double-clicks too. The `onClick` comment says clicks outside the menu are ignored except shift-clicks and that clicks in editable slots pass through untouched. Both statements become false, so I rewrite them to describe the collect case. The inline comment in the own-inventory branch gains a clause about double-clicks.

Re-running the example under the new lines: the double-click at raw slot 40 is a `COLLECT_TO_CURSOR`, and the helper finds the diamond in locked slot 13. The event is cancelled and the button stays. If the cursor instead held cobblestone and no locked slot held any, the helper returns false and the collect goes through as before. A double-click with a diamond on an editable slot, say slot 20 of the same menu, is now cancelled for the same reason, while a single left click on that slot still passes.

A test should pin down four cases with a mocked menu. A collect from the player inventory is cancelled when a locked slot holds a similar item. The same collect is left alone when only editable slots or the player inventory hold matches. A collect on an editable slot behaves the same way. Plain shift-clicks from the player inventory remain cancelled. It is also worth asserting that an item differing only in meta, such as a renamed button, does not count as similar and so does not block the collect.

@@ -6,13 +6,15 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.inventory.ItemStack;
 
 import pl.brarelor.auctionzOptymalized.AuctionzOptymalized;
 import pl.brarelor.auctionzOptymalized.utils.InventoryUtil;
 
 /**
- * Keeps every menu's items in place but in its editable slots, runs a slot's click handler or else
+ * Keeps every menu's items in place but in its editable slots, also against double-clicks that
+ * gather matching stacks onto the cursor, runs a slot's click handler or else
  * its item's commands, and hands back what was left in editable slots when a menu closes.
  */
 public class GuiManager implements Listener {
@@ -25,7 +27,9 @@
 
     /**
      * Handles clicks on menus. Clicks outside the menu are ignored except shift-clicks, which are
-     * blocked. Clicks in editable slots pass through untouched. Any other click is cancelled, the
+     * blocked. Clicks in editable slots pass through untouched. A double-click that collects onto
+     * the cursor, outside the menu or in an editable slot, is blocked when a non-editable menu slot
+     * holds an item similar to the cursor. Any other click is cancelled, the
      * menu's click sound plays, and then either the slot's handler runs or its item's commands do.
      * The item's commands run only when no handler is set and the player holds the item's
      * permission.
@@ -36,16 +40,23 @@
             return;
         }
         int slot = event.getRawSlot();
+        InventoryAction action = event.getAction();
         // Raw slots below the menu's size are the top inventory. Slots at or above it, or negative
         // ones such as a click outside the window, are not the menu.
         if (slot < 0 || slot >= gui.getInventory().getSize()) {
-            // a click in the player's own inventory; a shift-click would move the item into the menu
-            if (event.isShiftClick()) {
+            // a click in the player's own inventory; a shift-click would move the item into the menu,
+            // and a double-click would gather matching menu items onto the cursor
+            if (event.isShiftClick() || (action == InventoryAction.COLLECT_TO_CURSOR
+                    && collectsFromLockedSlot(gui, event.getCursor()))) {
                 event.setCancelled(true);
             }
             return;
         }
         if (gui.isEditable(slot)) {
+            // A double-click here gathers from the whole view, non-editable menu slots included.
+            if (action == InventoryAction.COLLECT_TO_CURSOR && collectsFromLockedSlot(gui, event.getCursor())) {
+                event.setCancelled(true);
+            }
             return;
         }
         // The click is cancelled before any handler runs, so the menu item stays in place even if
@@ -64,6 +75,27 @@
             // as "ap lang en"-style strings.
             item.getActions().forEach(player::performCommand);
         }
+    }
+
+    /**
+     * Tells whether a double-click with the given cursor item would pull anything out of a
+     * non-editable menu slot. The server gathers every similar stack in the open view, so one
+     * matching menu item is enough.
+     */
+    private boolean collectsFromLockedSlot(Gui gui, ItemStack cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        for (int slot = 0; slot < gui.getInventory().getSize(); slot++) {
+            if (gui.isEditable(slot)) {
+                continue;
+            }
+            ItemStack item = gui.getInventory().getItem(slot);
+            if (item != null && item.isSimilar(cursor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler
